When the reward tip dialog has no action text, it hides the close icon along with the action button, so a purely informational tip has no visible control for dismissing it. Callers should be able to choose whether the close icon appears, independently of the action text. Dialogs whose callers make no choice must look exactly as they do today.

At present one condition decides two things. If `actionText` is null, empty or only whitespace, both `tvAction` and `ivClose` become `GONE`; otherwise both become `VISIBLE`. Hiding a button that has no label makes sense, but the close icon needs no text and is useful precisely when there is nothing else to tap. A caller who only wants to announce a reward therefore gets a dialog without any visible way out, and the user has to rely on the back key or a touch outside, if the dialog allows those. The only workaround is to invent a button label.

I could simply show the close icon all the time, but that would alter dialogs that exist today. `PurseTaskActivity`, for instance, passes `bean.buttonText` as the action text, and that value may well be blank for some tasks. The choice should therefore belong to the caller, with the present rule as the fallback. A nullable `closeVisible` expresses this directly: null means follow the action button, while true and false are explicit choices. A plain Boolean would need a default of either true or false, and neither one reproduces the current coupling in both cases. The new `setCloseVisible` is an ordinary setter like the ones around it, so callers use it in the same way.

In the view code I compute `hasAction` once, use it for the button, and then set the icon from `closeVisible ?: hasAction`. With a null action text and no call to the new setter, the present lines give `GONE` for both views, and the new lines do the same because the fallback is false. With the same null text and `setCloseVisible(true)`, the button stays `GONE` and the icon becomes `VISIBLE`. With the text "OK" and no explicit choice, both views are `VISIBLE` before and after. A text of three spaces still counts as no action, since the check remains `isNullOrBlank`.

Passing false hides the icon even beside a labelled button. That only affects the icon: whether the back key or an outside touch cancels the dialog is a separate setting on the platform `Dialog`, and I leave it alone. The setter probably has to be called before the dialog is first shown, as with the other values, so its comment says so. One thing still has to be checked in the layout: if `ivClose` is positioned relative to `tvAction`, the icon should still sit sensibly when the button is `GONE`.

A test should pin down the combinations of blank and non-blank action text with null, true and false for the new option, checking the visibility of both views each time. The two null cases matter most, because they protect existing callers. The case of blank text with true is the one that proves the feature.

@@ -64,6 +64,20 @@
     private var showPage: String? = null
     private var dialogName: String? = null
 
+    /**
+     * Whether the close icon is shown. Null means it follows the action button.
+     */
+    private var closeVisible: Boolean? = null
+
+    /**
+     * Shows or hides the close icon regardless of the action text, e.g. for a tip without an action
+     * button. Pass null to show it only together with the action button, which is the default. Call
+     * this before the dialog is shown.
+     */
+    fun setCloseVisible(visible: Boolean?) {
+        this.closeVisible = visible
+    }
+
     fun setActionText(s: String?) {
         this.actionText = s
     }
@@ -152,14 +166,16 @@
         }
 
         // action
-        if (actionText.isNullOrBlank()) {
-            tvAction.visibility = View.GONE
-            ivClose.visibility = View.GONE
-        } else {
+        val hasAction = !actionText.isNullOrBlank()
+        if (hasAction) {
             tvAction.text = actionText
             tvAction.visibility = View.VISIBLE
-            ivClose.visibility = View.VISIBLE
-        }
+        } else {
+            tvAction.visibility = View.GONE
+        }
+
+        // close icon, follows the action button unless the caller decided otherwise
+        ivClose.visibility = if (closeVisible ?: hasAction) View.VISIBLE else View.GONE
     }
 
     /**
